A host that sets isCancelable to false on the course dialog, because the user must pick a course, still gets a dialog that closes on an outside touch or through the close icon. Make such a dialog leavable only through the choose button. Dialogs left cancelable should behave as today.

The dialog has three ways out in this code: the choose button, the close icon and a touch outside. Only the first submits a course. DialogFragment already has isCancelable to say that a dialog must not be abandoned, but nothing here reads it. The close icon always gets a listener that calls dismiss(), and setupDialogProperties always calls setCanceledOnTouchOutside(true). That call is worse than neutral: Android documents that passing true also makes the dialog cancelable if it was not. Depending on when the fragment library applies its own flag, it can therefore bring the back button back as well.

I could add a separate property for a required choice, but it would duplicate isCancelable and could disagree with it. DialogFragment also saves isCancelable in its instance state, so a recreated dialog keeps the setting without extra work here. Inside dialog?.apply I qualify the read with this@ChooseCourseDialogFragment, so it is clear that the flag belongs to the fragment and not to the Dialog receiver.

With isCancelable at its default of true, the new lines still pass true to setCanceledOnTouchOutside and still attach dismiss() to the close icon, so nothing changes. With false, today's lines pass true and leave the icon working; the new ones pass false, attach no listener and hide the icon. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the icon. The choose button keeps its listener in both cases, so the user is never trapped.

The profile screen creates this dialog with the plain constructor, so it gets the default unless it sets the flag itself, which is worth checking. The flag is read while the view is being set up, so it has to be set before the dialog is shown; changing it later does not bring the icon back. A test should show the dialog with each value and check the outside touch, the back button and the icon, and that the choose button still dismisses when the flag is false. The comment about closing on an outside touch also needs to mention the flag.

@@ -114,7 +114,13 @@
 
     private fun setupListeners() {
         binding?.chooseCourseButton?.setOnClickListener { onCourseChosen() }
-        binding?.closeImageView?.setOnClickListener { dismiss() }
+        if (isCancelable) {
+            binding?.closeImageView?.setOnClickListener { dismiss() }
+        } else {
+            // The choice is required, so the choose button is the only way out. Invisible rather
+            // than gone, so that views positioned relative to the icon stay where they are.
+            binding?.closeImageView?.visibility = View.INVISIBLE
+        }
     }
 
     private fun onCourseChosen() {
@@ -144,9 +150,11 @@
         dialog?.apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Unlike the rating dialog, this one closes on an outside touch, and onDestroyView
-            // still runs destroyDialog.
-            setCanceledOnTouchOutside(true)
+            // Unlike the rating dialog, this one closes on an outside touch by default, and
+            // onDestroyView still runs destroyDialog. A caller that requires a choice sets
+            // isCancelable to false before showing it. Passing true regardless would make the
+            // dialog cancelable again, so the fragment's own flag decides.
+            setCanceledOnTouchOutside(this@ChooseCourseDialogFragment.isCancelable)
             // Together with the transparent background, matching the parent in both dimensions
             // lets the inflated layout fill the screen and draw its own visible surface.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
